Battle entries always come out of this presenter with type 1, and any extra arguments handed to a page load are ignored. That makes the presenter usable for exactly one presentation of the battle list. A screen that wants the same battle data shown as a different kind of street entry would have to copy the whole presenter just to change one number. Callers should be able to pick the entry type for a load by passing it as the first extra argument. Loads that pass nothing extra must keep producing type 1 exactly as they do now.

Today loadPageData takes page, pageSize, loadStatus and a varargs tail. It sends page and pageSize to getBattleList. In the success callback it fills a fresh list through convertData and hands it to refreshData. The comment above the request says it plainly: any extra args are not read here. Inside convertData every StreetListInfo gets setType(1), with a comment saying the type is fixed rather than taken from the bean. The type is the only thing in the conversion that does not come from the server. It is also the one value a caller is most likely to want to vary, since list adapters usually pick their item layout from such a field.

The varargs parameter is already in the signature inherited from BaseListPresenter, so it is the natural channel. I do not want to add a constructor argument or a setter. BattleFragment builds the presenter with the no-argument constructor, and that must keep compiling and behaving the same. A setter would also hold state across loads, whereas args arrive with each call. So I read args[0] once per load. If it is an Integer, that becomes the type for every entry of that page. Anything else falls back to a named default. I add a public constant DEFAULT_TYPE with the value 1 so the fallback is no longer a bare literal buried in the loop.

The reading lives in a small private helper, resolveType(Object... args). It returns args[0] cast to Integer when args is non-null, non-empty and args[0] is an Integer, and DEFAULT_TYPE otherwise. I call it before the request starts and store the result in a final local, type. The anonymous PostUI can then capture it the same way it already captures loadStatus. convertData gains a third parameter, type, and uses it in setType instead of the literal 1. Its javadoc gets a matching @param line, and I leave the existing description line alone.

I considered deciding the type per bean from a bean field. The existing comment says the value is deliberately not taken from the bean, and I see no getter on BattleBean used here that could carry it, so that would mean inventing data. Choosing per load keeps the server request untouched. getBattleList still receives only page and pageSize, so nothing changes on the wire.

Comments that become false need fixing. The comment above the request changes to say that only page and pageSize go to the server and that an Integer in args[0] chooses the type. The comment in the loop changes from "fixed type 1" to saying the type is chosen per load rather than taken from the bean. The class header comment does not mention the type, so it stays accurate.

Some examples. With loadPageData(1, 10, status) and two beans returned, both entries get type 1 now, and they still get type 1 afterwards because args is empty and resolveType returns DEFAULT_TYPE. With loadPageData(1, 10, status, 2), the 2 is silently ignored today and both entries are type 1. Under the new code both entries get type 2. With loadPageData(1, 10, status, "2"), the first argument is a String, not an Integer, so the result stays type 1 as before. A null response or null data still yields an empty list for refreshData, unaffected by the type. The failure path through loadDataError does not touch the type at all.

The one behavioural risk is a caller that already passes an Integer as its first extra argument for some other purpose. Today that value is dropped. Afterwards it would become the entry type. The base class probably forwards whatever the fragment passes into loadPageData, so I still have to check whether BattleFragment or BaseListPresenter passes anything in args. Most likely nothing is passed, in which case nothing changes for existing screens.

A test should pin down four cases. No args gives type 1 on every entry. An Integer in args[0] gives that type on every entry of the page, in source order. A non-Integer first argument, including null, falls back to 1. A null or empty response still reaches refreshData as an empty list with the caller's loadStatus.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public class BattlePresenter extends BaseListPresenter<IBaseListView,StreetListInfo> {
+    /**
+     * Type given to converted entries when the caller does not pass one through args.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     @Override
     public void loadPageData(int page, int pageSize, final int loadStatus, Object... args) {
-        // Only page and pageSize are sent; any extra args are not read here.
+        // Only page and pageSize are sent to the server. An Integer in args[0], if present,
+        // chooses the type stamped on every converted entry; otherwise DEFAULT_TYPE is used.
+        final int type = resolveType(args);
         StreetNetManager.getInstance().getBattleList(page, pageSize, new PostUI<List<BattleBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<BattleBean>> response) {
@@ -29,7 +36,7 @@
                 // A null response or null data still reaches refreshData, as an empty list rather
                 // than null.
                 if(response != null && response.getData() != null){
-                    convertData(response.getData() , list);
+                    convertData(response.getData() , list , type);
                 }
                 refreshData(list , loadStatus);
             }
@@ -42,12 +49,25 @@
     }
 
     /**
+     * Reads the entry type from the optional load arguments.
+     * @param args extra arguments passed to loadPageData
+     * @return the Integer in args[0], or DEFAULT_TYPE when args is empty or args[0] is not an Integer
+     */
+    private int resolveType(Object... args){
+        if(args != null && args.length > 0 && args[0] instanceof Integer){
+            return (Integer) args[0];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
      *@Descripation  将BattleBean 转换未纯StreatListInfo
      * @param battleBeen
      * @param streetListInfoList
+     * @param type type set on every converted entry
      * @return void
      */
-    private void convertData(List<BattleBean> battleBeen , List<StreetListInfo> streetListInfoList){
+    private void convertData(List<BattleBean> battleBeen , List<StreetListInfo> streetListInfoList , int type){
         // Appends to the caller's list in source order, one StreetListInfo per BattleBean; an
         // empty input leaves the list unchanged.
         for(BattleBean battleBean : battleBeen){
@@ -61,8 +81,9 @@
             List<String> cover = new ArrayList<>();
             cover.add(battleBean.getCover());
             streetListInfo.setCover(cover);
-            // Every converted entry gets the fixed type 1, not a value taken from the bean.
-            streetListInfo.setType(1);
+            // Every converted entry gets the same type, chosen per load rather than taken from
+            // the bean.
+            streetListInfo.setType(type);
             streetListInfoList.add(streetListInfo);
         }
     }
